The shire zombie tests repeat the same scaffolding in several places. The "draw many times and collect what turns up" loop is written out twice. First-spawn setup is called with the same long argument list twice. Creating a player holding the eggs and clicking the egg on the top of the block at y 63 is spelled out three times. This makes the random-outcome tests harder to read and easy to let drift apart. The tests should read as their intent, with that scaffolding shared. The baby spawned at difficulty 2.0 should also be held to the same group-data check as the adult.

The class comment describes one strategy for random behaviour: call a method many times, gather the distinct results in a set, and compare that set with the full expected set. The strategy is written out by hand in two tests. The first-spawn test creates a `HashSet<Item>` called `worn` and fills it inside a 400-pass loop. The sound test creates three `HashSet<SoundEvent>` sets and fills all three inside one 1000-pass loop. Both loops carry the same idea, but the test bodies are mostly bookkeeping, and the comparison that matters is pushed to the end.

The same holds for first-spawn setup. `func_213386_a(world, new DifficultyInstance(...), SpawnReason.NATURAL, null, null)` appears twice in the loop: once for the adult at 0.0F and once for the child at 2.0F. Only the first call checks that the returned group data is a `ZombieEntity.GroupData`. The child's return value is discarded. The comment even says "the group data returned is always the zombie group type", yet only half the spawns are checked against it.

The spawn egg test repeats itself as well. Twice it builds a `PlayerEntity` and puts the egg stack in its main hand. It then calls `egg.useOn(new ItemUseContext(player, Hand.MAIN_HAND, hit))` three times, once per scenario: survival, creative, and client. The local `hit` and the comment explaining why the zombie lands at y 64 sit in the middle of the test, between setup and the first use.

The refactor has one purpose: name each piece of scaffolding once and let the tests say what they check. I introduce a generic `outcomes(int times, Supplier<T> draw)` that runs the supplier the given number of times and returns the set it saw. It uses a plain `HashSet`, so a null result is kept as an element. That matters because the head-gear test records an empty head slot as null. I need `java.util.function.Supplier`, which is standard library, so the imports gain that one line.

For spawning I add `firstSpawn(float difficulty)`. It creates a zombie through the existing `zombie()` helper, runs `func_213386_a` with `SpawnReason.NATURAL` and two nulls, asserts that the result is a `ZombieEntity.GroupData`, and returns the zombie. Every first spawn in the test now goes through that assertion, and so the child at 2.0F is now checked too. This tightens the test and loosens nothing. It also makes the old comment true of every spawn, not only the adult. The comment moves onto the helper, and the loop keeps the baby and no-baby notes.

The head-gear loop becomes a lambda passed to `outcomes(400, ...)`. It keeps its order: spawn the adult at 0.0F and assert it is not a baby, read the head slot, and check the drop chance of 0 when the slot is not empty. Then it spawns the child at 2.0F and asserts it is a baby, and finally returns null or the item. Since `worn` is assigned to a `Set<Item>`, T is inferred as `Item`, and returning either null or `head.func_77973_b()` type-checks. The `allowed` set built from the date is untouched. The closing `assertEquals(allowed, worn)` stays the same, as does its comment on equality versus subset.

Here is an example. On a day that is neither 31 October nor 27 July, `allowed` is the set holding only null. Today each of the 400 passes adds either null or an item to `worn`, and the test passes only if every pass left the head empty. With the helper, each pass returns null or the item, `outcomes` collects them, and the result is the same set {null} under the same condition. On 31 October the expected set is {null, the two block items}. Both versions demand that all three show up within 400 spawns.

The sound test changes shape more than the others. Instead of one loop feeding three sets, each pool gets its own call: `outcomes(1000, zombie::func_184639_G)` for ambient, a lambda that passes `new DamageSource("generic")` to `func_184601_bQ` for hurt, and `outcomes(1000, zombie::func_184615_bR)` for death. Each result is compared straight away with the matching `pool(...)` of four `ModSoundEvents` entries. Each method is still drawn exactly 1000 times, so the comment "1000 draws per method" stays accurate. What changes is the interleaving. Before, the order of draws was ambient, hurt, death, ambient, hurt, death and so on. Now it is a thousand ambient draws, then a thousand hurt, then a thousand death. With four sounds per pool and 1000 draws, the chance that any one sound is missed is negligible either way. Since these are independent random draws, the grouping changes no outcome the test depends on. The assertions that follow on `func_190731_di`, `func_204703_dA` and `func_190732_dj` stay as they are. The method references are to members already called directly on `zombie` from this same package, so they have the same access.

I keep the `pool` helper as it is. It already removes the mapping-and-collecting duplication for the expected side, and it pairs naturally with `outcomes` for the observed side. I considered folding both into one assert-style helper. But the head-gear test compares against a set built from the date rather than from registry objects, so a shared `outcomes` that returns a plain set serves both tests. A helper that asserts internally would serve only one.

For the egg test I add three things. `topOfGround` is an instance field holding the `BlockRayTraceResult` for the up face of (0, 63, 0), and the y 64 explanation moves to its comment. `holding(World, ItemStack)` creates a player in a given world and puts the stack in its main hand. `useEgg(PlayerEntity)` uses the shire zombie spawn egg from the main hand on `topOfGround`. I make the hit an instance field rather than a static constant. Instance fields such as `world` are set up per test, after the `@BeforeAll` loader has run. A static initializer could build `BlockPos` and the hit before `StandInLoader.load()`, and that is a risk I do not need to take. `useEgg` fetches the egg from `ModItems.SHIRE_ZOMBIE_SPAWN_EGG.get()`, the same registry object the test already reads into its `egg` local, so the same item is used as before.

The creative scenario keeps its original behaviour. The player is not re-equipped; `player.creative = true` is set and `useEgg(player)` is called on the same player still holding `eggs`. The client scenario becomes `holding(new World(true), eggs)` followed by `useEgg(onClient)`, which matches the three original lines. The comments about survival using up one egg, creative spawning a second zombie with the count left at 1, and the client world spawning nothing all remain next to their assertions.

Worked through with values: the survival use starts from a stack of 2 and difficulty 2.0F. Before and after, one entity lands in `world.entities`, its y from `func_226278_cu_()` is 64.0, it is a baby, and `eggs.getCount()` is 1. The creative use then leaves two entities and a count of 1. The client use leaves `onClient.field_70170_p.entities` empty. None of these numbers change, because the helpers make the same calls with the same arguments in the same order.

The attribute test I leave alone. Its six lines each compare a different attribute and one carries its own tolerance note, so there is no shared logic worth pulling out. The date-dependent `allowed` construction also stays inline, because it is the specification of the test rather than scaffolding. After this, each random test reads as "these outcomes, seen over N draws, equal this set", and the egg test reads as three uses of the egg under different players.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Blocks;
@@ -57,6 +58,24 @@
         return ModEntities.SHIRE_ZOMBIE.get().create(world);
     }
 
+    // Creates a zombie and runs its first-spawn setup at the given difficulty; the group data
+    // returned must always be the zombie group type.
+    ShireZombieEntity firstSpawn(float difficulty) {
+        ShireZombieEntity zombie = zombie();
+        assertTrue(zombie.func_213386_a(world, new DifficultyInstance(difficulty), SpawnReason.NATURAL, null, null) instanceof ZombieEntity.GroupData);
+        return zombie;
+    }
+
+    // Calls draw the given number of times and returns the set of results seen (null included),
+    // so that a random outcome can be compared with the full set of outcomes it may have.
+    static <T> Set<T> outcomes(int times, Supplier<T> draw) {
+        Set<T> seen = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            seen.add(draw.get());
+        }
+        return seen;
+    }
+
     @Test
     void attributesAreThoseSetUpForTheType() {
         ShireZombieEntity zombie = zombie();
@@ -82,24 +101,19 @@
         } else if (today.getMonthValue() == 7 && today.getDayOfMonth() == 27) {
             allowed.add(ModItems.MYTHRIL_HELMET.get());
         }
-        Set<Item> worn = new HashSet<>();
-        for (int i = 0; i < 400; i++) {
-            ShireZombieEntity zombie = zombie();
-            // Difficulty 0.0 must never give a baby, and the group data returned is always the
-            // zombie group type.
-            assertTrue(zombie.func_213386_a(world, new DifficultyInstance(0.0F), SpawnReason.NATURAL, null, null) instanceof ZombieEntity.GroupData);
+        Set<Item> worn = outcomes(400, () -> {
+            // Difficulty 0.0 must never give a baby.
+            ShireZombieEntity zombie = firstSpawn(0.0F);
             assertFalse(zombie.isBaby());
             ItemStack head = zombie.func_184582_a(EquipmentSlotType.HEAD);
-            worn.add(head.func_190926_b() ? null : head.func_77973_b());
             if (!head.func_190926_b()) {
                 // Any head item the zombie gets must have a drop chance of 0.
                 assertEquals(0.0F, zombie.getArmorDropChance(EquipmentSlotType.HEAD));
             }
-            ShireZombieEntity child = zombie();
             // Difficulty 2.0 must always give a baby.
-            child.func_213386_a(world, new DifficultyInstance(2.0F), SpawnReason.NATURAL, null, null);
-            assertTrue(child.isBaby());
-        }
+            assertTrue(firstSpawn(2.0F).isBaby());
+            return head.func_190926_b() ? null : head.func_77973_b();
+        });
         // Equality rather than a subset check: over 400 spawns every allowed head outcome must
         // appear at least once.
         assertEquals(allowed, worn);
@@ -113,23 +127,33 @@
     @Test
     void soundsComeFromTheShirePoolsAndItNeitherDrownsNorDropsASkull() {
         ShireZombieEntity zombie = zombie();
-        Set<SoundEvent> ambient = new HashSet<>();
-        Set<SoundEvent> hurt = new HashSet<>();
-        Set<SoundEvent> death = new HashSet<>();
         // 1000 draws per method, so that every one of the four sounds in each pool shows up.
-        for (int i = 0; i < 1000; i++) {
-            ambient.add(zombie.func_184639_G());
-            hurt.add(zombie.func_184601_bQ(new DamageSource("generic")));
-            death.add(zombie.func_184615_bR());
-        }
-        assertEquals(pool(ModSoundEvents.SHIRE_ZOMBIE_AMBIENT1, ModSoundEvents.SHIRE_ZOMBIE_AMBIENT2, ModSoundEvents.SHIRE_ZOMBIE_AMBIENT3, ModSoundEvents.SHIRE_ZOMBIE_AMBIENT4), ambient);
-        assertEquals(pool(ModSoundEvents.SHIRE_ZOMBIE_HIT1, ModSoundEvents.SHIRE_ZOMBIE_HIT2, ModSoundEvents.SHIRE_ZOMBIE_HIT3, ModSoundEvents.SHIRE_ZOMBIE_HIT4), hurt);
-        assertEquals(pool(ModSoundEvents.SHIRE_ZOMBIE_DEATH1, ModSoundEvents.SHIRE_ZOMBIE_DEATH2, ModSoundEvents.SHIRE_ZOMBIE_DEATH3, ModSoundEvents.SHIRE_ZOMBIE_DEATH4), death);
+        assertEquals(pool(ModSoundEvents.SHIRE_ZOMBIE_AMBIENT1, ModSoundEvents.SHIRE_ZOMBIE_AMBIENT2, ModSoundEvents.SHIRE_ZOMBIE_AMBIENT3, ModSoundEvents.SHIRE_ZOMBIE_AMBIENT4),
+                outcomes(1000, zombie::func_184639_G));
+        assertEquals(pool(ModSoundEvents.SHIRE_ZOMBIE_HIT1, ModSoundEvents.SHIRE_ZOMBIE_HIT2, ModSoundEvents.SHIRE_ZOMBIE_HIT3, ModSoundEvents.SHIRE_ZOMBIE_HIT4),
+                outcomes(1000, () -> zombie.func_184601_bQ(new DamageSource("generic"))));
+        assertEquals(pool(ModSoundEvents.SHIRE_ZOMBIE_DEATH1, ModSoundEvents.SHIRE_ZOMBIE_DEATH2, ModSoundEvents.SHIRE_ZOMBIE_DEATH3, ModSoundEvents.SHIRE_ZOMBIE_DEATH4),
+                outcomes(1000, zombie::func_184615_bR));
         // The fourth sound method returns one fixed vanilla sound rather than drawing from a pool;
         // the boolean override must be false and the skull stack empty.
         assertSame(SoundEvents.field_187939_hm, zombie.func_190731_di());
         assertFalse(zombie.func_204703_dA());
         assertTrue(zombie.func_190732_dj().func_190926_b());
+    }
+
+    // A hit on the top face of the block at y 63, so a zombie spawned there appears at y 64.
+    final BlockRayTraceResult topOfGround = new BlockRayTraceResult(Direction.UP, new BlockPos(0, 63, 0));
+
+    // Creates a player in the given world with the stack in its main hand.
+    static PlayerEntity holding(World in, ItemStack stack) {
+        PlayerEntity player = new PlayerEntity(in);
+        player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+        return player;
+    }
+
+    // Uses the shire zombie spawn egg from the player's main hand on the top of the ground.
+    void useEgg(PlayerEntity player) {
+        ModItems.SHIRE_ZOMBIE_SPAWN_EGG.get().useOn(new ItemUseContext(player, Hand.MAIN_HAND, topOfGround));
     }
 
     @Test
@@ -140,12 +164,9 @@
         assertEquals(0x003eff, egg.getColor(1));
         // Difficulty 2.0 makes the egg's zombie a baby, as in the first-spawn test.
         world.difficulty = new DifficultyInstance(2.0F);
-        PlayerEntity player = new PlayerEntity(world);
         ItemStack eggs = new ItemStack(egg, 2);
-        player.func_184201_a(EquipmentSlotType.MAINHAND, eggs);
-        // The hit is on the top face of the block at y 63, so the zombie appears at y 64.
-        BlockRayTraceResult hit = new BlockRayTraceResult(Direction.UP, new BlockPos(0, 63, 0));
-        egg.useOn(new ItemUseContext(player, Hand.MAIN_HAND, hit));
+        PlayerEntity player = holding(world, eggs);
+        useEgg(player);
         ShireZombieEntity spawned = (ShireZombieEntity) world.entities.get(0);
         assertEquals(64.0, spawned.func_226278_cu_());
         assertTrue(spawned.isBaby());
@@ -154,13 +175,12 @@
         assertEquals(1, eggs.getCount());
 
         player.creative = true;
-        egg.useOn(new ItemUseContext(player, Hand.MAIN_HAND, hit));
+        useEgg(player);
         assertEquals(2, world.entities.size());
         assertEquals(1, eggs.getCount());
 
-        PlayerEntity onClient = new PlayerEntity(new World(true));
-        onClient.func_184201_a(EquipmentSlotType.MAINHAND, eggs);
-        egg.useOn(new ItemUseContext(onClient, Hand.MAIN_HAND, hit));
+        PlayerEntity onClient = holding(new World(true), eggs);
+        useEgg(onClient);
         // On a client-side world using the egg spawns nothing.
         assertTrue(onClient.field_70170_p.entities.isEmpty());
     }
